The index checks always call the offending value "index" in their messages. A caller that checks a row, a column or a byte offset gets "index (5) must be less than size (3)" and has to guess which value was wrong. For range checks the messages likewise always say "start index" and "end index". Callers should be able to pass a short description of what is being checked, and the message should use that word instead. The existing two- and three-argument checks must keep producing exactly the messages and exceptions they produce today.

The three index checks in this class each hardcode the word that names the value. checkElementIndex formats its messages with the literal "index" as the first %s argument. checkPositionIndex passes "index" to badPositionIndex. checkPositionIndexes passes "start index" and "end index" and spells both phrases out in its ordering message. The only part that is already flexible is badPositionIndex, which takes the description as its third parameter, str, and drops it into the text unchanged.

So the gap is not in the validation logic. The bounds are right and the order in which failures are blamed is documented and deliberate. The gap is in how the failure reads. When one method checks a row and a column against two different sizes, both failures read "index (n) ...". A reader of a stack trace cannot tell which argument was bad without going to the call site. The class header already says the messages "name the bad index and the size". Letting the caller say what kind of index it is follows directly from that job.

I want an option, not a new behaviour for everybody. That means each check gets an overload that takes one more String, the description, and the existing signatures stay exactly as they are and delegate with "index". Any caller that passes two or three ints today then goes through the same code path with the same word and gets byte-for-byte the same message and the same exception type.

I considered adding the description through a field or a setter instead. That would make the messages depend on global state, and this is an abstract class of static helpers with no state at all. A parameter is the only shape that fits. I also considered making the description part of badPositionIndex only and leaving checkElementIndex alone. But checkElementIndex is the check most likely to be called with rows or columns, and it formats its own messages instead of going through badPositionIndex. Leaving it out would make the option uneven.

For checkElementIndex, the existing body moves into the new three-argument overload, checkElementIndex(int, int, String). The two format calls use str where they used "index" before. The two-argument method becomes a one-line delegation. The control flow stays identical. A valid index returns at the top. A negative index produces "%s (%s) must not be negative" even when the size is also negative. A non-negative index with a negative size throws IllegalArgumentException("negative size: " + i2), and that text does not mention the description at all. Otherwise the message is "%s (%s) must be less than size (%s)". The comment inside the method gives examples for (-1, 3) and (5, 3). Those examples are only true for the default word, so I reword it to say that explicitly and add one example with a custom description.

checkPositionIndex gets the same treatment. The new overload forwards str to badPositionIndex instead of the literal "index". The old one delegates with "index". Its javadoc example, (4, 3) failing with "index (4) must not be greater than size (3)", is still true for the two-argument form, because that form passes "index".

checkPositionIndexes needs more care, because the description appears twice in each message and in two roles. Today the texts are "start index (..)", "end index (..)" and "end index (%s) must not be less than start index (%s)". If the description is treated as the noun and "start "/"end " as the prefixes, then "start " + "index" is "start index" and "end " + "index" is "end index". The ordering message becomes "end %s (%s) must not be less than start %s (%s)" with str, i2, str and i as its arguments. With the default word each of the three strings comes out identical to the present text, so the three-argument method can delegate with "index" without changing anything a caller sees. I keep the nested ternary the method already uses, so the order of blame stays start first, then end, then order.

Two worked examples show the default path is unchanged. Today checkPositionIndexes(2, 7, 5) takes the start branch as valid because 2 lies in 0..5. The end, 7, exceeds 5, so the method calls badPositionIndex(7, 5, "end index") and throws "end index (7) must not be greater than size (5)". After the change the three-argument call delegates to checkPositionIndexes(2, 7, 5, "index"). That builds "end " + "index", which is the same description, so the message is the same. With checkPositionIndexes(2, 7, 5, "row") the message becomes "end row (7) must not be greater than size (5)". For (2, 1, 5, "row") both ends are inside 0..5 but 1 is less than 2, so the message is "end row (1) must not be less than start row (2)". Under the default it stays "end index (1) must not be less than start index (2)", as the javadoc already says.

For checkElementIndex, (5, 3) today gives "index (5) must be less than size (3)". After the change the two-argument form gives the same, and checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". (-1, 3, "column") gives "column (-1) must not be negative".

On edge cases, the description is inserted as given. A null description would print as "null" in the %s slots and in the concatenations. It would not throw, so a careless caller still gets the bounds exception and not a NullPointerException that hides it. I don't add a guard for that. The messages are diagnostic text, and rejecting a null would replace a useful IndexOutOfBoundsException with a less useful error. An empty description would produce " (5) must be less than size (3)", which is ugly but harmless. That is the caller's choice. The negative-size IllegalArgumentException never uses the description, in any overload, so that text stays fixed.

None of the existing names change, and no existing signature changes. A call like checkElementIndex(i, size) still resolves to the two-int method, because Java overload resolution picks by arity. The new overloads return void like their siblings. badPositionIndex already has the signature the new code needs. Its javadoc only gets a sentence saying that str is the word the checks pass in, "index" by default, so that its role is clear to anyone who reads the overloads. The class header comment, which describes what the messages contain, gets a sentence about the optional description so that it stays accurate.

A test should pin down two things. First, every old call produces exactly today's strings: (-1, 3) and (5, 3) for element checks, (4, 3) for position checks, and (2, 7, 5) and (2, 1, 5) for ranges. Second, the new overloads swap in the description everywhere it belongs, including both halves of the ordering message. The test should also check that (0, -1, "row") on checkElementIndex still throws IllegalArgumentException with "negative size: -1". It should check that (-1, -1, "row") reports "row (-1) must not be negative", because the negative index is blamed before the negative size. Finally, checkPositionIndex(3, 3, "row") must still pass silently, because a position may equal the size.

Nothing else in the class depends on these checks. The device and scroll helpers are untouched, and the whole change stays inside the index-message job.

@@ -2,7 +2,8 @@
  * Static helpers for this program. One computes a long total from a ScaledValue. Others check the
  * device maker and chipset against Build fields. One builds a Modifier that clips content and
  * makes it scrollable. The index checks throw IndexOutOfBoundsException with messages that name
- * the bad index and the size.
+ * the bad index and the size. Each index check also takes an optional description, so the message
+ * can say which value is bad (for example "row" or "column") instead of the default "index".
  */
 package unnamed;
 
@@ -81,24 +82,35 @@
     }
 
     /**
-     * Valid range is 0 <= i < i2. A negative size throws IllegalArgumentException instead.
+     * Valid range is 0 <= i < i2. A negative size throws IllegalArgumentException instead. The
+     * message calls the value "index"; the overload below lets the caller name it differently.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the message names the value with str. For example,
+     * (5, 3, "row") gives "row (5) must be less than size (3)". The negative-size text does not
+     * mention the description.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i >= 0 && i < i2) {
             return;
         }
-        // A negative index is reported first, even when the size is also negative. For example,
-        // (-1, 3) gives "index (-1) must not be negative" and (5, 3) gives "index (5) must be less
-        // than size (3)". Only a non-negative index with a negative size throws
+        // A negative index is reported first, even when the size is also negative. With the
+        // description "index", (-1, 3) gives "index (-1) must not be negative" and (5, 3) gives
+        // "index (5) must be less than size (3)"; with "column", (-1, 3) gives "column (-1) must
+        // not be negative". Only a non-negative index with a negative size throws
         // IllegalArgumentException.
         String message;
         if (i >= 0) {
             if (i2 < 0) {
                 throw new IllegalArgumentException("negative size: " + i2);
             }
-            message = String.format("%s (%s) must be less than size (%s)", "index", i, i2);
+            message = String.format("%s (%s) must be less than size (%s)", str, i, i2);
         } else {
-            message = String.format("%s (%s) must not be negative", "index", i);
+            message = String.format("%s (%s) must not be negative", str, i);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -108,10 +120,18 @@
      * (4, 3) fails with "index (4) must not be greater than size (3)".
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the message names the value with str. For example,
+     * (4, 3, "offset") gives "offset (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i >= 0 && i <= i2) {
             return;
         }
-        throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+        throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
     }
 
     /**
@@ -120,17 +140,28 @@
      * size (5)", and (2, 1, 5) gives "end index (1) must not be less than start index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "index");
+    }
+
+    /**
+     * Same as checkPositionIndexes(int, int, int), but both ends are named after str, as "start "
+     * and "end " followed by it. For example, (2, 7, 5, "row") gives "end row (7) must not be
+     * greater than size (5)", and (2, 1, 5, "row") gives "end row (1) must not be less than start
+     * row (2)".
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str) {
         if (i < 0 || i2 < i || i2 > i3) {
             throw new IndexOutOfBoundsException(i >= 0 && i <= i3
                     ? i2 >= 0 && i2 <= i3
-                    ? String.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2),
-                    Integer.valueOf(i)) : badPositionIndex(i2, i3, "end index") : badPositionIndex(i, i3, "start index"));
+                    ? String.format("end %s (%s) must not be less than start %s (%s)", str, Integer.valueOf(i2),
+                    str, Integer.valueOf(i)) : badPositionIndex(i2, i3, "end " + str) : badPositionIndex(i, i3, "start " + str));
         }
     }
 
     /**
      * The negative-index message wins over a negative size. A non-negative index with a negative
-     * size throws instead of returning a message.
+     * size throws instead of returning a message. str is the description the checks pass in, which
+     * is "index" (or "start index" and "end index") unless the caller names the value.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
